Claiming a red packet is asynchronous, but the result is put together from whatever message the row holds when the answer arrives. If the row has moved on to another message by then, the receive dialog or details screen shows the wrong packet's id, sender, avatar and greeting next to the claimed amount. An answer to an older claim also closes the loading dialog of a newer one from the same row. A claim's outcome should always describe the packet that was tapped, for system and user packets alike, and loading should last until the latest claim is answered.

The weakness sits between the tap and the answer. getRedPacket and getRedPacket1 both send a request with a callback, and inside that callback they call formatModle or toPacketDetailsActivity. Those take no packet argument; they call getRePacketID, getRePacketContent, getRePacketName and getRePacketAvatar at that moment. The comment on formatModle says it outright: the model is rebuilt on every call and reflects the holder's current message.

That is harmless while everything runs within the tap, but a row holder is reusable. The list can bind it to a different message while the request is out, for instance when new messages arrive or the user cancels the loading dialog and scrolls on. The loading dialog is no real protection, because createProgress makes it cancelable and the request keeps running after it is dismissed.

Take a user packet with id "1001" from sender "Anna". The user taps it, getRedPacket1 sends "1001", and the row is then bound to packet "1002" from "Ben". The server answers with success and "5.20". Under the present lines formatModle(0) reads "1002" and "Ben", setGetMoney puts 5.2 on that model, and the receive dialog says Ben's packet gave 5.20. The claim itself is right, since the id goes out at the tap; only the presentation is wrong. With the new lines the model carries "1001", "Anna" and 5.2.

The failure side has the same fault, and there it goes further than text. Suppose the same claim fails with "3" in otherMessage. Today toPacketDetailsActivity(flag) puts "1002" in KEY_PACKET_ID and in the model, so the details screen probably loads the record of a packet nobody tapped. Afterwards both extras hold "1001" with type 3. On the system side, code 2 carries an amount already claimed, and that amount is currently attached to whichever packet the row shows.

The loading dialog has a related problem. There is one mProgress per holder, and both callbacks call hideLoding without saying which claim they answer. If the user cancels the dialog for the first claim and taps another packet in the same row, the first answer closes the dialog that now stands for the second. The user then sees no sign that a request is still pending.

My fix is to copy the four packet fields once, before the request leaves, and to let everything after that work from the copy. A small immutable TappedPacket holds id, content, publisher and avatar, and tappedPacket() fills it through the existing getters, so the rules for which attachment yields which value stay in one place. The request id is taken from the same copy, which means the id sent and the id displayed cannot drift apart.

I consider keeping a PacketDetailsModel from the tap instead, as it already has all four fields. But its type and amount are only known when the answer comes, so the callback would have to alter a shared object, and the details screen also needs the id separately. The code here only ever calls setters on that model, so I would be relying on a getter I have not checked. Holding the message itself would work too, but every getter would then need a variant that accepts a message, which is far more change for the same result.

Another tempting route is to compare the current packet id with the tapped one in the callback and drop the result on a mismatch. That is worse for the user: the money has been credited, and the only notice of it would vanish because the list moved. The result should appear, with the right details.

The two claim methods look alike enough to invite merging into one callback class, and I leave them separate. They read the failure code from different places: getRedPacket uses getStatusCode, while getRedPacket1 uses getOtherMessage. They also build the receive dialog with different constructors. JsonCallback may well work out its response type from the generic superclass, which still has to be checked, so I keep both anonymous classes extending JsonCallback<BaseResponse> directly and add no layer between.

For the loading dialog I remember which TappedPacket it stands for. Starting a claim records its copy and shows the dialog; an answer hides it only if its own copy is still the recorded one. I compare by identity, not by id, so two claims for the same packet also count as separate. If the newer claim is answered first, the dialog closes and the record is cleared, and the older answer then leaves the dialog alone. One consequence is that an older result can appear while the newer claim is still loading, which is an honest picture of the state.

The public methods must survive. showLoding, hideLoding, both forms of toPacketDetailsActivity and both forms of formatModle keep their signatures and still act on the current message, since other code may call them and a synchronous caller gets the correct packet that way. Both forms of toPacketDetailsActivity and both forms of formatModle now delegate to the forms that work from a copy. SessionHelper registers this holder by class for RedSysTemPacketAttachment, and nothing in that registration is affected, because neither the class name nor the constructor changes.

The extras passed to PacketDetailsActivity must remain as they are. The user form sends KEY_PACKET_ID and KEY_PACKET_DATA without a system marker; the system form adds KEY_PACKET_IS_SYSTEM as true. I keep them as two private forms instead of one with a boolean, because the user model carries no amount and the system model does. Building the model moves into TappedPacket.toModel, with the amount version building on the plain one, so the two copies of the same setter calls become one.

Some things I deliberately leave alone. A system failure with a code other than 2, 3 or 4 still just closes the loading dialog, and the error toast keeps its text. The amount is still parsed with Double.parseDouble in the same places. The local account is still read before each request. These are separate questions, and mixing them in would blur what this change guarantees.

A test should hold the callback back, bind the holder to a second message, and only then answer. For both claim methods it should check that success yields a model with the first packet's id, publisher, avatar, content and the parsed amount, and that failure opens the details screen with the first packet's id in both extras. System codes 2, 3 and 4 each deserve a case, with the marker present. A last case starts two claims from one holder and checks that the first answer leaves the loading dialog showing and the second one closes it.

@@ -4,9 +4,10 @@
  * type come from the attachment's own getters, while packet and friend fields are read from the
  * message's remote extension map. A packet tap picks a claim path: system packets go to
  * earnRebate, and other packets go to earnOilPacket, except a P2P packet sent by the current
- * account, which opens the details screen directly. Each claim shows a shared loading dialog and
- * hides it in both callbacks, then shows a receive dialog on success or routes the failure code to
- * the details screen.
+ * account, which opens the details screen directly. Each claim copies the packet fields at the tap
+ * and works from that copy until it ends, because the holder may show another message by the time
+ * the response arrives. The shared loading dialog is hidden only by the answer to the latest claim.
+ * A claim then shows a receive dialog on success or routes the failure code to the details screen.
  */
 package com.obvonia.ownertv.im.session.viewholder;
 
@@ -50,6 +51,11 @@
      * claim from this holder.
      */
     private LoadingDialog mProgress = null;
+    /**
+     * The packet whose claim the loading dialog currently stands for, or null when no claim is
+     * waiting for it. A later claim from this holder replaces an earlier one here.
+     */
+    private TappedPacket mLoadingPacket = null;
 
     public MsgViewHolderRedSysTemPacket(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -251,6 +257,26 @@
             mProgress.show();
     }
 
+    /**
+     * 展示某个红包的加载框
+     */
+    private void showLoding(TappedPacket packet) {
+        mLoadingPacket = packet;
+        showLoding();
+    }
+
+    /**
+     * 隐藏某个红包的加载框
+     */
+    private void hideLoding(TappedPacket packet) {
+        // Compared by identity: an answer to an older claim must not close the dialog that a newer
+        // claim is still waiting behind, even when both are for the same packet.
+        if (mLoadingPacket == packet) {
+            mLoadingPacket = null;
+            hideLoding();
+        }
+    }
+
     protected void createProgress() {
         // Cancelable, so the user can dismiss it; the request keeps running, and hideLoding then
         // finds it not showing and does nothing.
@@ -262,8 +288,8 @@
      * 隐藏加载框
      */
     public void hideLoding(){
-        // Does nothing if the dialog was never created or is already gone, so both callbacks can
-        // call it unconditionally.
+        // Does nothing if the dialog was never created or is already gone, so callers need not
+        // check first.
         if (mProgress != null && mProgress.isShowing()) {
             mProgress.dismiss();
         }
@@ -287,26 +313,28 @@
     public void getRedPacket() {
         // With no network, this method shows no dialog and sends no request.
         if (CommonUtils.checkNetwork()) {
-            showLoding();
+            // Copied before the request leaves; the callbacks must not read the holder's message.
+            final TappedPacket packet = tappedPacket();
+            showLoding(packet);
             AccountEntity user = OwnerTVApp.getInstance().getAppComponent().getDatabase().getAccount().blockingFirst();
             String userPassportId = user.getPassportId();
             if (CommonUtils.checkNetwork()) {
                 // The rebate endpoint takes only the packet id; the passport id read above is not
                 // sent.
-                ApiClient.getInstance().earnRebate(getRePacketID(),new JsonCallback<BaseResponse>() {
+                ApiClient.getInstance().earnRebate(packet.id,new JsonCallback<BaseResponse>() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        hideLoding();
+                        hideLoding(packet);
                         CommonUtils.showToast((CharSequence) "操作失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(BaseResponse response, int i) {
-                        hideLoding();
+                        hideLoding(packet);
                         if (response.isState()) {
                             // 领取成功
                             double yuan = Double.parseDouble(response.getOtherMessage());
-                            PacketDetailsModel model = formatModle(0, yuan);
+                            PacketDetailsModel model = packet.toModel(0, yuan);
                             model.setGetMoney(yuan);
                             // Built with the three-argument constructor passing true, unlike the
                             // two-argument form that getRedPacket1 uses.
@@ -321,13 +349,13 @@
                             if (flag == 2) {
                                 // 已领取
                                 double yuan = Double.parseDouble(response.getOtherMessage());
-                                toPacketDetailsActivity(flag, yuan);
+                                toPacketDetailsActivity(packet, flag, yuan);
                             } else if (flag == 3) {
                                 // 被抢完呜呜呜
-                                toPacketDetailsActivity(flag,0);
+                                toPacketDetailsActivity(packet, flag, 0);
                             } else if (flag == 4){
                                 // 系统红包不能点击这个
-                                toPacketDetailsActivity(flag,0);
+                                toPacketDetailsActivity(packet, flag, 0);
                             }
                         }
                     }
@@ -338,33 +366,34 @@
 
     public void getRedPacket1() {
         if (CommonUtils.checkNetwork()) {
-            showLoding();
+            // Copied before the request leaves, as in getRedPacket.
+            final TappedPacket packet = tappedPacket();
+            showLoding(packet);
             AccountEntity user = OwnerTVApp.getInstance().getAppComponent().getDatabase().getAccount().blockingFirst();
             String userPassportId = user.getPassportId();
 
-            // Sends the current account's passport id together with the packet id from the
-            // extension.
-            ApiClient.getInstance().earnOilPacket(userPassportId, getRePacketID(), new JsonCallback<BaseResponse>() {
+            // Sends the current account's passport id together with the id of the tapped packet.
+            ApiClient.getInstance().earnOilPacket(userPassportId, packet.id, new JsonCallback<BaseResponse>() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
-                    hideLoding();
+                    hideLoding(packet);
                     CommonUtils.showToast((CharSequence) "操作失败，请稍后重试");
                 }
 
                 @Override
                 public void onResponse(BaseResponse response, int i) {
-                    hideLoding();
+                    hideLoding(packet);
                     if (response.isState()) {
                         // 领取成功
                         double yuan = Double.parseDouble(response.getOtherMessage());
-                        PacketDetailsModel model = formatModle(0);
+                        PacketDetailsModel model = packet.toModel(0);
                         model.setGetMoney(yuan);
                         ReceivePacketDialog dialog = new ReceivePacketDialog(context,model);
                         dialog.show();
                     } else {
                         // 领取失败
                         int flag = CommonUtils.parseIntSafe(response.getOtherMessage());
-                        toPacketDetailsActivity(flag);
+                        toPacketDetailsActivity(packet, flag);
                     }
                 }
             });
@@ -375,18 +404,33 @@
      * Used for user packets: it sets no system marker, and its model carries no amount.
      */
     public void toPacketDetailsActivity(int flag) {
+        toPacketDetailsActivity(tappedPacket(), flag);
+    }
+
+    /**
+     * Used for system packets: it sets the system marker, and its model carries the amount.
+     */
+    public void toPacketDetailsActivity(int flag,double money) {
+        toPacketDetailsActivity(tappedPacket(), flag, money);
+    }
+
+    /**
+     * User packet form for claim callbacks, which must show the packet that was tapped.
+     */
+    private void toPacketDetailsActivity(TappedPacket packet, int flag) {
         Intent intent = new Intent(context, PacketDetailsActivity.class);
-        intent.putExtra("KEY_PACKET_ID", getRePacketID());
-        intent.putExtra("KEY_PACKET_DATA",formatModle(flag));
+        intent.putExtra("KEY_PACKET_ID", packet.id);
+        intent.putExtra("KEY_PACKET_DATA", packet.toModel(flag));
         context.startActivity(intent);
     }
 
-    public void toPacketDetailsActivity(int flag,double money) {
+    /**
+     * System packet form for claim callbacks, which must show the packet that was tapped.
+     */
+    private void toPacketDetailsActivity(TappedPacket packet, int flag, double money) {
         Intent intent = new Intent(context, PacketDetailsActivity.class);
-        intent.putExtra("KEY_PACKET_ID", getRePacketID());
-        intent.putExtra("KEY_PACKET_DATA",formatModle(flag,money));
-        // Only getRedPacket calls this two-argument form, so the system marker is always true
-        // here.
+        intent.putExtra("KEY_PACKET_ID", packet.id);
+        intent.putExtra("KEY_PACKET_DATA", packet.toModel(flag, money));
         intent.putExtra("KEY_PACKET_IS_SYSTEM",true);
         context.startActivity(intent);
     }
@@ -396,23 +440,53 @@
      * current message.
      */
     public PacketDetailsModel formatModle(int flag ){
-        PacketDetailsModel model = new PacketDetailsModel();
-        model.setId(getRePacketID());
-        model.setContent(getRePacketContent());
-        model.setPublisher(getRePacketName());
-        model.setAvatar(getRePacketAvatar());
-        model.setRepType(flag);
-        return model;
+        return tappedPacket().toModel(flag);
     }
 
     public PacketDetailsModel formatModle(int flag,double money){
-        PacketDetailsModel model = new PacketDetailsModel();
-        model.setId(getRePacketID());
-        model.setContent(getRePacketContent());
-        model.setPublisher(getRePacketName());
-        model.setAvatar(getRePacketAvatar());
-        model.setGetMoney(money);
-        model.setRepType(flag);
-        return model;
+        return tappedPacket().toModel(flag, money);
+    }
+
+    /**
+     * Copies the packet fields of the holder's current message. Call it while handling the tap,
+     * never from a network callback.
+     */
+    private TappedPacket tappedPacket() {
+        return new TappedPacket(getRePacketID(), getRePacketContent(),
+                getRePacketName(), getRePacketAvatar());
+    }
+
+    /**
+     * The packet fields as they were at the tap. The list may bind the holder to another message
+     * while a claim is pending, so a claim keeps this copy from request to result.
+     */
+    private static class TappedPacket {
+        final String id;
+        final String content;
+        final String publisher;
+        final String avatar;
+
+        TappedPacket(String id, String content, String publisher, String avatar) {
+            this.id = id;
+            this.content = content;
+            this.publisher = publisher;
+            this.avatar = avatar;
+        }
+
+        PacketDetailsModel toModel(int flag) {
+            PacketDetailsModel model = new PacketDetailsModel();
+            model.setId(id);
+            model.setContent(content);
+            model.setPublisher(publisher);
+            model.setAvatar(avatar);
+            model.setRepType(flag);
+            return model;
+        }
+
+        PacketDetailsModel toModel(int flag, double money) {
+            PacketDetailsModel model = toModel(flag);
+            model.setGetMoney(money);
+            return model;
+        }
     }
 }
